The dropdown built here always shows one item for every branch the order state returns, so a long branch list produces an equally long menu and callers have no way to cap it. Screens that only have room for a handful of entries need to show just the first few branches, in their existing order. The menu should accept an optional maximum number of items. Existing callers that pass no maximum must behave exactly as today. A negative maximum should mean no limit, and zero should produce an empty menu.

Today both bodies of `e` walk the whole result of `state.getBranches()`, cast to `List<JSONObject>`. Each one builds an `InventoryLabelContent` header and a remembered `ItemRemoveAction`, then calls `J.n_2.b`. Nothing sits between the list and the loop, so the menu length is the list length. The only thing that ever suppresses items is the skip path, where `(bits & 0x11) == 0x10` and `composition.B()` is true and only `composition.S()` runs. That is a recomposition shortcut, not a way to shape the menu.

The need is a cap on how many branches become items. It belongs in this class because this class decides which branches are iterated. Callers only hand over the state, the two `M.Y_2` holders and the mode. The one known caller passes `(state, expandedState, takeState, 1)` through the four-argument constructor. That constructor has to keep its signature and its meaning, so the limit arrives through a second, five-argument constructor. The existing one delegates to it with a "no limit" value.

I represent "no limit" as a negative number, exposed as a public constant `NO_LIMIT` equal to -1, and store the cap in a public final `maxItems` field next to `state`, `selectedKey` and `selectedLabel`. That matches how the other constructor inputs are already kept. A negative sentinel needs no boxing and no second flag. Zero then keeps its natural meaning of "show nothing", which is a legitimate request, for example while a caller decides there is no room.

Where to apply the cap matters because there are two nearly identical bodies. I could put a counter and a `break` into each loop. That duplicates the same condition twice and makes the pair easier to let drift apart, which the existing comment in the default body ("This body matches case 0 except for...") is trying to guard against. Instead I add a private helper, `visibleBranches()`. It does the unchecked cast once and returns either the full list or `subList(0, maxItems)`. Both loops then iterate `visibleBranches()` and stay identical apart from their keys and variant numbers. The cast and its assumption about JSONObject elements move into the helper's doc comment, so the comment in case 0 that described the cast needs rewording.

`subList` returns a view, not a copy. That is deliberate, because it avoids allocating a second list on every recomposition. It is safe because the loop only reads, and the list is not resized during composition, probably. The helper returns the original list untouched when `maxItems` is negative or when the list already has no more than `maxItems` entries. That also avoids ever asking `subList` for an end index beyond the size, which would throw. So the only `subList` call has `0 <= maxItems < size`, always a valid range. Order is preserved because the view keeps the first entries in list order.

The composition groups are unaffected in shape. Each emitted item still opens `X(-1224400529)`, does the `i`/`M`/`h0` remember dance and closes with `p(false)`. Capping only means fewer iterations, each still balanced. When the cap changes between compositions, the items past the cap are simply not emitted. That is the same thing that already happens when `getBranches()` returns a shorter list, so no new group bookkeeping is needed.

Comments must stay true. The class header says an item is emitted "for each JSON branch", so it gains a sentence about the optional limit and the unlimited default. The case 0 comment above the skip check ends with "Otherwise every branch gets an item", which would become false, so it becomes "every branch within the item limit". The comment on the default body lists how it differs from case 0, and it still holds because both bodies use the same helper.

Two examples. With `getBranches()` returning three branches A, B, C and the existing four-argument constructor, `maxItems` is -1. The helper returns the list as is, and the menu shows A, B, C both before and after. With the five-argument constructor and `maxItems` of 2, the current code would show A, B, C. The new code shows A and B, each with its own `ItemRemoveAction` bound to that branch. With `maxItems` of 0, the helper returns an empty view, and both bodies emit nothing but still return `Unit.INSTANCE`. With `maxItems` of 5 and those three branches, the size check short-circuits and all three show.

A test should pin down a few things. The four-argument constructor yields `maxItems == NO_LIMIT` and emits every branch in both modes. A positive cap emits exactly the first N branches in order, for mode 0 and for the default mode. A cap equal to or larger than the list size emits everything without an exception. Zero emits no items. The skip path with bits 0x10 and `B()` true still calls only `S()` regardless of the cap.

Nothing else in the file changes. The `mode` field and its meaning, the group keys -746944541 and 1523836182, the variant numbers passed to `InventoryLabelContent` and `ItemRemoveAction`, and the `J.n_2.b` call with its trailing 6 all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Emits the items of a dropdown menu: for each JSON branch from state.getBranches() it calls
  * J.n_2.b with label content from InventoryLabelContent and a click action from ItemRemoveAction,
- * bound to that branch and the two M.Y_2 holders. The mode chosen at construction selects one of
+ * bound to that branch and the two M.Y_2 holders. An optional item limit set at construction caps
+ * how many branches, taken from the start of the list, become items; the four-argument
+ * constructor leaves the menu unlimited. The mode chosen at construction selects one of
  * two near-identical bodies. They differ only in their group keys and in the variant numbers
  * passed along: 1 or 2 to InventoryLabelContent, and 0 or 1 to ItemRemoveAction.
  */
@@ -20,15 +22,43 @@
     public final int mode;
 
     public DropdownItemsLambda(OrderViewModel2 state, M.Y_2 selectedKey, M.Y_2 selectedLabel, int id) {
+        this(state, selectedKey, selectedLabel, id, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but emits at most maxItems items, taken from the start
+     * of the branch list. A negative maxItems means no limit, and zero emits no items.
+     */
+    public DropdownItemsLambda(OrderViewModel2 state, M.Y_2 selectedKey, M.Y_2 selectedLabel, int id, int maxItems) {
         this.mode = id;
         this.state = state;
         this.selectedKey = selectedKey;
         this.selectedLabel = selectedLabel;
+        this.maxItems = maxItems;
     }
+
+    /**
+     * Value of maxItems that places no limit on the number of items.
+     */
+    public static final int NO_LIMIT = -1;
 
     public final OrderViewModel2 state;
     public final M.Y_2 selectedKey;
     public final M.Y_2 selectedLabel;
+    public final int maxItems;
+
+    /**
+     * Returns the branches to emit. The unchecked cast expects getBranches() to yield JSONObject
+     * elements. When maxItems is non-negative and smaller than the list size, only the first
+     * maxItems branches are returned, as a view of the same list.
+     */
+    private List<JSONObject> visibleBranches() {
+        List<JSONObject> branches = (List<JSONObject>) state.getBranches();
+        if (maxItems < 0 || branches.size() <= maxItems) {
+            return branches;
+        }
+        return branches.subList(0, maxItems);
+    }
 
     @Override
     public final Object e(Object scope, Object composer, Object flags) {
@@ -39,14 +69,14 @@
                 int bits = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 // When bits has 0x10 set and 0x01 clear and composition.B() returns true, only
-                // composition.S() runs and no items are emitted. Otherwise every branch gets an
-                // item.
+                // composition.S() runs and no items are emitted. Otherwise every branch within
+                // the item limit gets an item.
                 if ((bits & 0x11) == 0x10 && composition.B()) {
                     composition.S();
                 } else {
-                    // The unchecked cast expects getBranches() to yield JSONObject elements. An
-                    // empty list emits no items.
-                    for (JSONObject branch : (List<JSONObject>) state.getBranches()) {
+                    // Only the branches left after the item limit are emitted. An empty list, or
+                    // a limit of zero, emits no items.
+                    for (JSONObject branch : visibleBranches()) {
                         U.d_2 headerLambda = U.j_2.d(-746944541, new InventoryLabelContent(branch, 1), composition);
                         composition.X(-1224400529);
                         // The non-short-circuit | makes both composition.i calls run every time. A
@@ -74,7 +104,7 @@
                 if ((bits & 0x11) == 0x10 && composition.B()) {
                     composition.S();
                 } else {
-                    for (JSONObject branch : (List<JSONObject>) state.getBranches()) {
+                    for (JSONObject branch : visibleBranches()) {
                         // This body matches case 0 except for the key 1523836182, label variant 2
                         // and action variant 1.
                         U.d_2 headerLambda = U.j_2.d(1523836182, new InventoryLabelContent(branch, 2), composition);
